Customer data beans are parsed and written in bulk whenever operation descriptions pass through Gson, and each one currently goes through Gson's generic reflection-based binding. Every field is looked up and set reflectively, and the bean is built reflectively too. That is work we pay for on every record, for a class with a fixed and small set of keys. The goal is for this bean to be read and written by straightforward streaming code. The JSON produced and accepted must be exactly what it is today: the same keys, numbers and booleans read as text, nulls omitted unless configured, and unknown keys ignored.

Today the bean carries only @SerializedName annotations on its fifteen private fields. Gson therefore handles it through its reflective type adapter. For each instance it builds a DataBean through a reflectively obtained constructor. It then reads each name from the stream and looks up a bound field in a map keyed by the serialized name. It delegates to the String or List adapter and stores the result with Field.set. Writing mirrors this: every bound field is fetched with Field.get and handed to its adapter. The bean is the payload of OperationDescDtoBean through getData and setData, so it is probably parsed once per operation record. Any list of such records multiplies that per-field reflective overhead.

The set of keys is closed and known in advance: customer, tag, text, income, profession, birthday, friendWhatsId, friendName, sex, address, email, desc, stage, source and url. That makes a hand-written streaming adapter straightforward. I attach it to the class with Gson's @JsonAdapter annotation so that every Gson instance in the program picks it up without any registration at call sites. The code I am attaching it to is DataBean, not OperationDescDtoBean or whatever parses it. The adapter lives as a static nested class so it can read and assign the private fields directly, with no accessors. The getters substitute "" for null and would change what gets written, so going through them is not an option anyway.

I considered registering a TypeAdapter on the Gson builder instead. That needs every place that creates a Gson instance to know about this bean. I have not checked those places, and they are probably several. The annotation keeps the knowledge in one spot and keeps this change to this file. A custom JsonDeserializer/JsonSerializer pair is the other route Gson offers, but it goes through a JsonElement tree. It would be slower than the reflective path, not faster.

Most of the work is preserving behaviour exactly, because this shape is what the server sends and probably what is stored. For reading, Gson's built-in String adapter does three things. On a NULL token it consumes it and yields null. On a BOOLEAN token it yields Boolean.toString of the value. Otherwise it calls nextString, which accepts both strings and numbers. The streaming helper reproduces those three branches. A number under sex, stage or source still arrives as its text, as the class comment promises. A JSON null still leaves the field null, so getCustomer and getText keep returning null and the other getters keep returning "".

For the url key, the reflective path uses the collection adapter. That adapter maps a JSON null to a null list, and otherwise creates an ArrayList and reads each element with the String adapter, so null elements stay null. The new list reader does the same with the same string helper. It also builds an ArrayList, so code that mutates the list returned by getUrls keeps working.

Unknown keys are skipped with skipValue, as the reflective adapter does, so extra server fields remain harmless. Duplicate keys end with the last value winning, because each occurrence simply overwrites the field. That matches the reflective behaviour of setting the field once per occurrence.

Error behaviour should not drift either. The reflective adapter wraps IllegalStateException from the reader, for example an array where an object is expected, in a JsonSyntaxException. The new read method wraps the whole object loop in the same way. A nested object under a string key makes nextString throw IllegalStateException, and that surfaces as JsonSyntaxException too. A top-level JSON null yields a null bean, as before.

For writing, I emit names in field declaration order, which is the order the reflective adapter uses, with url last. For each field I call name and then value. I rely on JsonWriter's own handling of nulls. When value receives a null string, it calls nullValue, and nullValue drops the pending name unless the writer was configured to serialize nulls. So default output still omits absent fields, and a Gson built with serializeNulls still writes them as null. The list writer calls nullValue for a missing list and writes null for null elements inside the array. HTML escaping and pretty printing stay properties of the writer and are untouched.

Take the input {"customer":"c1","sex":2,"flag":true,"url":["a",null],"extra":{"x":1}}. Today the result is customer "c1", sex "2", urls [a, null], and flag and extra ignored. The remaining fields are null, so getBirthday returns "" and toString prints birthday='null'. With the new adapter the resulting object is identical field for field.

Now write a bean whose only non-null fields are customer "c1" and urls ["u"]. With default settings, both the present reflective path and the new adapter write {"customer":"c1","url":["u"]}. With serializeNulls enabled, both write every key in the same order, with null for the absent ones.

One difference has to be checked before relying on it. Reflective binding honours exclusion strategies, @Expose filtering and version annotations. A class-level adapter bypasses them. None of the fields carry @Expose, @Since or transient, so exclusion could only come from a custom strategy on some Gson builder. That is probably not in use for this bean, because with excludeFieldsWithoutExposeAnnotation today's output would already be an empty object. Still, it is worth confirming where the Gson instances are built.

Gson instantiates the annotated adapter through its no-argument constructor. So the nested class must be static, package-private and have no explicit constructor. Gson may wrap it with nullSafe. That is harmless, because both methods already handle null themselves.

The header comment says Gson reads and writes the fields directly. That remains true in substance, but now it is this class's own adapter doing so. I reword it so that it stays accurate about where the "" substitution does and does not reach. The note on sex, stage and source stays correct as written. The url javadoc also stays correct.

A test should round-trip the example above and compare toString output before and after. It should check that a boolean and a number under string keys become "true" and "2". It should confirm that unknown nested objects are skipped, and that a null url and null list elements survive. It should check that default output omits nulls while serializeNulls output keeps every key in declaration order. It should also assert that malformed input, such as "customer":{} or a top-level array, raises JsonSyntaxException.

@@ -1,21 +1,30 @@
 /*
  * Carries a flat set of customer fields, all strings plus a list of URLs, which Gson reads from
  * and writes to JSON. Most getters turn a null field into "", so callers can use the values
- * without null checks. getCustomer, getText and getUrls return the field exactly as stored. Gson
- * reads and writes the fields directly, so the "" substitution never reaches the JSON output or
- * toString.
+ * without null checks. getCustomer, getText and getUrls return the field exactly as stored. The
+ * streaming adapter that Gson uses for this class reads and writes the fields directly, never
+ * through the getters, so the "" substitution never reaches the JSON output or toString.
  */
 package com.calrino.mt.db.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * sex, stage and source are Strings here, while CustomerInfoBean holds them as Integer. A JSON
  * number under those keys is read as its text, so 2 arrives as "2".
  */
+@JsonAdapter(DataBean.GsonAdapter.class)
 public class DataBean implements Serializable {
     @SerializedName("customer")
     private String customer;
@@ -236,4 +245,146 @@
                 ", urls=" + urls +
                 '}';
     }
+
+    /**
+     * Streams this bean without reflective field binding. Keys, value handling and field order
+     * match what Gson's reflective adapter produces for the annotated fields above: strings accept
+     * numbers and booleans as text, unknown keys are skipped, and nulls are written only when the
+     * writer serializes nulls.
+     */
+    static final class GsonAdapter extends TypeAdapter<DataBean> {
+
+        @Override
+        public void write(JsonWriter out, DataBean bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("customer").value(bean.customer);
+            out.name("tag").value(bean.tag);
+            out.name("text").value(bean.text);
+            out.name("income").value(bean.income);
+            out.name("profession").value(bean.profession);
+            out.name("birthday").value(bean.birthday);
+            out.name("friendWhatsId").value(bean.friendWhatsId);
+            out.name("friendName").value(bean.friendName);
+            out.name("sex").value(bean.sex);
+            out.name("address").value(bean.address);
+            out.name("email").value(bean.email);
+            out.name("desc").value(bean.desc);
+            out.name("stage").value(bean.stage);
+            out.name("source").value(bean.source);
+            out.name("url");
+            writeStringList(out, bean.urls);
+            out.endObject();
+        }
+
+        @Override
+        public DataBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            DataBean bean = new DataBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    switch (name) {
+                        case "customer":
+                            bean.customer = readString(in);
+                            break;
+                        case "tag":
+                            bean.tag = readString(in);
+                            break;
+                        case "text":
+                            bean.text = readString(in);
+                            break;
+                        case "income":
+                            bean.income = readString(in);
+                            break;
+                        case "profession":
+                            bean.profession = readString(in);
+                            break;
+                        case "birthday":
+                            bean.birthday = readString(in);
+                            break;
+                        case "friendWhatsId":
+                            bean.friendWhatsId = readString(in);
+                            break;
+                        case "friendName":
+                            bean.friendName = readString(in);
+                            break;
+                        case "sex":
+                            bean.sex = readString(in);
+                            break;
+                        case "address":
+                            bean.address = readString(in);
+                            break;
+                        case "email":
+                            bean.email = readString(in);
+                            break;
+                        case "desc":
+                            bean.desc = readString(in);
+                            break;
+                        case "stage":
+                            bean.stage = readString(in);
+                            break;
+                        case "source":
+                            bean.source = readString(in);
+                            break;
+                        case "url":
+                            bean.urls = readStringList(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return bean;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static List<String> readStringList(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> list = new ArrayList<String>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(readString(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        private static void writeStringList(JsonWriter out, List<String> list) throws IOException {
+            if (list == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String value : list) {
+                out.value(value);
+            }
+            out.endArray();
+        }
+    }
 }
